When queue answers arrive out of order, a late one overwrites a newer rank for the same flow, so the displayed position can jump backwards. Callers need an optional way to hand over a body that keeps the newer rank, ignores a missing body and reports whether the new one was taken. Bodies for another flow, or without a rank_ts, must still be accepted. Plain setting must stay as it is.

Today the only way shown here to put a body into the holder is setBody, which assigns this.body without looking at what is already there. The last call wins, whatever rank_ts it carries. If queue answers are polled, which is probably how this class is used, a slow answer can land after a faster, newer one and bring an old rank back. Each caller that cares would have to fetch the held body, compare and then decide, and the holder is the one place that has both bodies at hand.

I leave setBody alone and put the comparison in a separate method, offerBody. Making setBody itself selective would be shorter, but existing callers may rely on it to replace or clear the body unconditionally, and a JSON mapper probably goes through it too. A void setter also cannot say that it declined, while a boolean result lets the caller skip a refresh. I avoid a get or is prefix on the public method, so that it does not look like a bean property. The comparison sits in a private helper, replacesNewerRank, which keeps the storing method easy to read.

Take a held body with flow_id "a", rank 3 and rank_ts 200, and an incoming one with flow_id "a", rank 9 and rank_ts 150. With setBody the holder ends up with rank 9. With offerBody the call returns false and rank 3 stays. If the incoming rank_ts is 200 or 210, offerBody stores it and returns true; on a tie I prefer the later arrival, since nothing marks it as older.

The edge cases need firm answers. A null candidate carries no rank, so it is declined and the held body survives; setBody(null) remains the way to clear. With nothing held, any real body is taken. Two bodies are comparable only within one flow, so a different flow_id, or a null one on either side, means the candidate is stored. Unset ints read as 0, so a candidate whose rank_ts is 0 probably never had one filled in; declining it could hide a final answer that has no rank any more, so I store it. The price is that an old answer arriving after such a body is taken as well, because 0 blocks nothing positive. I assume rank_ts grows over time within a flow, which still has to be checked against the service. The compare and the store are not atomic, so callers on several threads need their own locking.

The header comment says that every method touches one field and nothing is checked, which stops being true, so it has to name the exception. A test should pin down the older, equal and newer rank_ts cases, a changed flow_id, a null flow_id, a rank_ts of 0, a null candidate and an empty holder, checking both the returned value and getBody each time. One more case should confirm that setBody still overwrites a newer body with an older one.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder that pairs a Ret status (an int code, a message and a request id) with a Body
- * (a flow id and six int values) through the outer class's body and ret fields. Every method only
- * reads or writes one field, so nothing is checked. Unset ints read as 0 and unset references as
+ * (a flow id and six int values) through the outer class's body and ret fields. Getters and setters
+ * only read or write one field, so they check nothing; offerBody alone compares the new Body with
+ * the held one before storing it. Unset ints read as 0 and unset references as
  * null, so callers must null-check getBody() or getRet() before calling the nested getters.
  */
 package com.draletro.core.datacenter.entity;
@@ -133,6 +134,33 @@
         this.body = body;
     }
 
+    /**
+     * Stores the candidate unless it is null or would replace a newer rank of the same flow, and
+     * returns whether it was stored. Use setBody to replace or clear the body unconditionally.
+     * Not atomic, so callers on several threads must lock around it.
+     */
+    public boolean offerBody(Body candidate) {
+        if (candidate == null || replacesNewerRank(candidate)) {
+            return false;
+        }
+        this.body = candidate;
+        return true;
+    }
+
+    /**
+     * Only bodies with the same non-null flow_id are comparable. A candidate rank_ts of 0 counts as
+     * unset and is never treated as older.
+     */
+    private boolean replacesNewerRank(Body candidate) {
+        if (this.body == null || this.body.flow_id == null) {
+            return false;
+        }
+        if (!this.body.flow_id.equals(candidate.flow_id)) {
+            return false;
+        }
+        return candidate.rank_ts != 0 && candidate.rank_ts < this.body.rank_ts;
+    }
+
     public void setRet(Ret ret) {
         this.ret = ret;
     }
